The QQ emoticon table only recognises zero-padded tokens such as "[01]". An unpadded token like "[1]" looks up nothing and gets null, so single-digit emoticons typed or stored that way never render. "[1]" to "[9]" should resolve to the same drawables as their padded forms.

The static initializer registers each emoticon under a two-digit bracketed key, from "[01]" to "[95]". The comment above the first put says it outright: "[01]" yields emotion_1001, while "[1]" finds nothing and the HashMap lookup returns null. Only the first nine emoticons are affected. From "[10]" on, the padded and natural spellings are the same string. So a gap exists only for single digits, and the most natural way to write the first emoticons is the one that fails.

I want to close the gap inside the map itself rather than make every caller normalise tokens before the lookup. The map is the public, shared table, and callers probably do plain get calls on it. A fix in one caller would leave the others broken. I am registering nine explicit aliases, "[1]" through "[9]", each pointing at the same R.drawable constant as its padded twin. This matches the file's one-put-per-line style and keeps every resource reference visible to the compiler. A loop that copies values from the padded keys would be shorter, but it would hide which drawables are involved and depend on the order of the puts. The padded keys stay exactly as they are, so every existing lookup returns what it returns today.

Apart from the nine new lookups, only the size of the map changes. It grows from 95 to 104 entries, and anything that iterates the map or counts it will see the nine extra keys. Two comments become false and need rewriting: the header's "for 95 entries" and the note that "[1]" returns null. The comment about numbering running straight from "[09]" to "[10]" stays true. A test should check that get("[1]") and get("[01]") return the same value, that "[9]" matches "[09]", that "[10]" is unchanged, and that the size is 104.

Today get("[1]") returns null and get("[01]") returns R.drawable.emotion_1001. With the aliases, both return R.drawable.emotion_1001. Similarly, get("[9]") goes from null to R.drawable.emotion_1009. A malformed key like "[010]" still returns null, as before.

@@ -1,7 +1,8 @@
 /*
  * Maps bracketed text tokens to bundled emoticon drawables, filled once in a static initializer
  * when the class is first loaded. Token "[NN]" maps to drawable emotion_10NN, from "[01]" to
- * "[95]", for 95 entries. The map is public, static and mutable, so every caller shares and can
+ * "[95]". The first nine also answer to the unpadded "[1]" to "[9]", for 104 entries. The map is
+ * public, static and mutable, so every caller shares and can
  * change the same instance.
  */
 package com.milario.component.widget.emoji;
@@ -22,8 +23,8 @@
 	 * 加载表情，需要加载的表情列表
 	 */
 	static {
-		// Keys are zero-padded to two digits, so "[01]" yields emotion_1001 while "[1]" finds
-		// nothing and the HashMap lookup returns null.
+		// Keys are zero-padded to two digits, so "[01]" yields emotion_1001. Tokens below "[10]"
+		// are also registered without the padding just below, so "[1]" yields the same drawable.
 		sQqEmoticonHashMap.put("[01]", R.drawable.emotion_1001);
 		sQqEmoticonHashMap.put("[02]", R.drawable.emotion_1002);
 		sQqEmoticonHashMap.put("[03]", R.drawable.emotion_1003);
@@ -33,6 +34,16 @@
 		sQqEmoticonHashMap.put("[07]", R.drawable.emotion_1007);
 		sQqEmoticonHashMap.put("[08]", R.drawable.emotion_1008);
 		sQqEmoticonHashMap.put("[09]", R.drawable.emotion_1009);
+		// Unpadded aliases for the single-digit tokens, so "[1]" to "[9]" no longer return null.
+		sQqEmoticonHashMap.put("[1]", R.drawable.emotion_1001);
+		sQqEmoticonHashMap.put("[2]", R.drawable.emotion_1002);
+		sQqEmoticonHashMap.put("[3]", R.drawable.emotion_1003);
+		sQqEmoticonHashMap.put("[4]", R.drawable.emotion_1004);
+		sQqEmoticonHashMap.put("[5]", R.drawable.emotion_1005);
+		sQqEmoticonHashMap.put("[6]", R.drawable.emotion_1006);
+		sQqEmoticonHashMap.put("[7]", R.drawable.emotion_1007);
+		sQqEmoticonHashMap.put("[8]", R.drawable.emotion_1008);
+		sQqEmoticonHashMap.put("[9]", R.drawable.emotion_1009);
 		// Numbering runs straight on from "[09]" to "[10]" with no gaps. A new token needs a
 		// matching drawable resource, or the R.drawable reference fails to compile.
 		sQqEmoticonHashMap.put("[10]", R.drawable.emotion_1010);
